Changing the wink notification setting only sends a one-off event to each analytics service. Nothing records the user's current on/off state on their profile. So in Mixpanel or Firebase we can't segment or target users by whether wink notifications are on right now; we can only dig through past events. When the setting is tracked, it should also be stored as a user-level property in the services that support one.

Today `track` does nothing for null params. For anything else it calls `trackWithMixpanel`, `trackWithAnswers` and `trackWithFirebase` in that order. Each of these builds its own container with the `active` flag under the `ACTIVE` key and logs a `wink_notification_config` event. That records when the setting changed, but not what it is now. Finding users with wink notifications switched off means looking up each user's latest event of this type. Both Mixpanel and Firebase offer user-level properties built for this, and the tracker already holds `mixpanelAPI` and `firebaseAnalytics`, so the gap is purely in this class.

I'll add one private helper, `updateUserProperties`, and call it from `track` after the three event senders. The existing event order stays untouched, and the null check in `track` still guards the helper, which reads `params.active` directly just as the senders do. I considered putting the property updates inside `trackWithMixpanel` and `trackWithFirebase`, but that would mix event logging with profile state in methods whose job is to send one event. A separate helper keeps each concern in one spot. Answers has no equivalent of user properties, so it keeps receiving only the event.

The property name needs care. Firebase limits user property names to 24 characters of letters, digits and underscores. "wink_notifications_active" would be 25 and would be rejected. So the new constant `USER_PROPERTY_ACTIVE` is "wink_notification_active", exactly 24 characters, and Mixpanel uses the same name for consistency. Firebase's `setUserProperty` only takes string values, so the flag goes there as `String.valueOf(params.active)`. Mixpanel's `getPeople().set` accepts an Object, so it gets the boolean itself. That matches how Mixpanel already receives the event value, but not Firebase, whose event carries the boolean itself. The event payloads and the `active` key stay exactly as they are, because existing dashboards probably depend on them.

For example, with active true, the current code sends three events: Mixpanel with properties {"active": true}, Answers with "active" = "true", and Firebase with a bundle holding active = true. Nothing else happens. After the change, those same three events go out, and then the Mixpanel people profile gets wink_notification_active = true and Firebase gets the user property wink_notification_active = "true". With active false, the events carry false / "false" as before, and the profile values become false and "false". A later call overwrites them, so the profile always reflects the most recent setting. Mixpanel people updates probably stay queued until the user is identified elsewhere in the app; that still has to be checked, but it doesn't affect this class.

NotificationsActivity keeps calling `track(params)` unchanged, and the injected constructor keeps its signature, so the generated factory still compiles. A test with mocked services should verify four things. A true flag leads to `getPeople().set("wink_notification_active", true)` and `setUserProperty("wink_notification_active", "true")`. False gives false and "false". The three events are still logged with their current payloads. Null params touch neither the events nor the user properties.

@@ -23,6 +23,8 @@
 
     private static final String TRACKING_TAG = "wink_notification_config";
     private static final String ACTIVE = "active";
+    // Firebase limits user property names to 24 characters, so this name must not grow.
+    private static final String USER_PROPERTY_ACTIVE = "wink_notification_active";
     private final MixpanelAPI mixpanelAPI;
     private final Answers answers;
     private final FirebaseAnalytics firebaseAnalytics;
@@ -41,7 +43,20 @@
             trackWithMixpanel(params);
             trackWithAnswers(params);
             trackWithFirebase(params);
+            updateUserProperties(params);
         }
+    }
+
+    /**
+     * Stores the current flag on the user profile in Mixpanel and Firebase, so users can be
+     * segmented by their present setting instead of by the last event they happened to send.
+     * Answers has no user properties, so it only receives the event.
+     * Relies on track having rejected null, since params.active is read without a check.
+     */
+    private void updateUserProperties(@Nullable WinkNotificationConfigTrackerParams params) {
+        mixpanelAPI.getPeople().set(USER_PROPERTY_ACTIVE, params.active);
+        // Firebase user properties only accept string values.
+        firebaseAnalytics.setUserProperty(USER_PROPERTY_ACTIVE, String.valueOf(params.active));
     }
 
     /**
